A block in the block-finding game cannot change its item once built. The only way to show a different item in the same spot is to build a whole new block. That needs a fresh colour animation to replace, and the world entry has to be swapped as well. The block already lets its row and column change, so it should also be able to take a new item in place. It should then show a picture of that item chosen by the same rules as at construction, while keeping its colour, row and column.

Today the constructor does everything in one pass. It stores the item data, colour, row and column, takes the world from the game singleton, and swaps the given colour animation for itself in the world. Then it loads every region named "choice" from the item's own atlas at path/name.txt and picks one. If the item's Name equals the game's first argument and the world's shuffledIndices is not empty, it takes the region at the head of that list and removes the head. Otherwise it takes a random region. Finally it turns off debug drawing and puts the sprite into the flower_word slot. The file's header says outright that the colour and the item data stay fixed. mItemData is only ever written in the constructor, and there is no setter for it.

That is the gap. Row and column already have setters, because blocks move when others drop out under them. But a block that should show another item has to be thrown away and rebuilt. Rebuilding costs more than an object. It needs a SpineAnimationEntity to copy, and the constructor removes that animation from the world and registers the new block. Callers already go through this when a block drops in at the top of a column. Nothing lets an existing block, sitting in its grid cell with its colour, simply be given another item.

What I want is for the picture choice to stop being buried inside the constructor. I will move the atlas lookup, the selection between the shuffled index and the random region, and the setAttachment call into one private method that works from mItemData. The constructor then stores the fields, registers with the world, turns debug off and calls that method. A new public setter stores a new JadeItemInfo and calls the same method. Keeping one selection path matters: a block that receives the round's right item through the setter must consume shuffledIndices exactly as a freshly built one would. Otherwise the shuffled order the world prepared would be skipped or repeated depending on how a block got its item.

One alternative the code suggests is an overload of the constructor that takes an existing block instead of a colour animation. That still creates a new entity and still churns the world registration, which is the awkward part. Another alternative is a setter that only swaps mItemData and leaves the old picture in place. That would make getItemData and the visible word disagree. Callers compare getItemData().Name against the target and play the voice for that name, so the name and the picture must always travel together.

There is one small reordering. The constructor used to pick the sprite first and call setDebug(false) afterwards, right before setAttachment. Now setDebug(false) runs before the picture is chosen. The choice reads only the item's name, the world's asset, the game arguments and shuffledIndices, none of which depend on the debug flag. So the resulting block is the same, and setAttachment still comes last.

Here is an example. Say the game's first argument is "apple" and shuffledIndices holds [2, 0, 1]. Building a block for apple takes region 2 of the apple atlas and leaves [0, 1], both today and after the change. To make a block that currently shows "pear" show apple, a caller today has to build another ObjectFindBlockEntity with a spare animation. With the setter, it calls the setter on the existing block. That block takes region 0, the list becomes [1], and row, column and getColorName are untouched. Giving a block "pear" instead goes down the random branch over pear's "choice" regions and leaves shuffledIndices alone.

There are edge cases. Setting the same item again is allowed and draws a new picture. For the right item that consumes the next shuffled index, exactly as a new block would. The index that the block's old picture took is not handed back to the list. That matches what happens today when a block is dropped and replaced, so I keep it. Once shuffledIndices is empty, the right item falls back to a random region, as before. The colour cannot change, because it belongs to the animation the block copied. The header comment has to say that instead of claiming the item data is fixed. setAttachment on the same slot probably replaces the earlier sprite rather than stacking another, but that still needs to be checked against SpineAnimationEntity.

Nothing else has to change. The constructor signature, the getters, setRow and setColumn all stay as they are. The explanatory comments move with the code into the new method so they stay next to what they describe. The Chinese comment about the right item stays word for word. getItemData now returns the block's current item, and I document that it changes through the setter.

A test should build a block for the right item and check that it consumed the head of shuffledIndices. It should then give another block the right item through the setter and check that the next index is consumed and that getItemData reports the new name. Row, column and colour should be the same as before. Setting a non-right item should leave shuffledIndices as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds one block of the block-finding game. The constructor takes the place of an existing
  * colour animation in the world and puts a word picture from the item's atlas into its flower_word
- * slot. Row and column can be changed later through the setters; the colour and the item data stay
- * fixed.
+ * slot. Row and column can be changed later through the setters, and the block can be given a new
+ * item in place, which also gives it a new picture chosen the same way as at construction. The
+ * colour stays fixed, since it belongs to the animation the block replaced.
  */
 package com.obmebex.lms.zhcourse.game.object.find.block.entity;
 
@@ -39,7 +40,16 @@
         mWorld.removeEntity(colorAnimation);
         mWorld.registerEntity(this);
 
-        String assetName = mWorld.getAsset().getPath() + "/" + itemData.Name + ".txt";
+        setDebug(false);
+        applyItemPicture();
+    }
+
+    /**
+     * Chooses a picture for the current item data and puts it into the flower_word slot. Used both
+     * when the block is built and when it is given a new item.
+     */
+    private void applyItemPicture() {
+        String assetName = mWorld.getAsset().getPath() + "/" + mItemData.Name + ".txt";
         // All regions named "choice" in the item's own atlas, at path/name.txt, are the candidates
         // for the block's picture.
         TextureRegion[] textures = mWorld.getAsset().getRegions(assetName, "choice").toArray();
@@ -47,7 +57,7 @@
         // Each matching block takes the head of shuffledIndices and removes it, so matching blocks
         // get those regions in shuffled order. Once the list is empty, they fall back to a random
         // region.
-        if (itemData.Name.equals(mWorld.getGame().getArguments()[0]) && mWorld.shuffledIndices.size() != 0) {
+        if (mItemData.Name.equals(mWorld.getGame().getArguments()[0]) && mWorld.shuffledIndices.size() != 0) {
             // 此时只出只会出现right item，且此item就是本轮的right item
             mItemSprite = new Sprite(textures[mWorld.shuffledIndices.get(0)]);
             mWorld.shuffledIndices.remove(0);
@@ -55,7 +65,6 @@
             mItemSprite = new Sprite(RandomUtils.randomElement(textures));
         }
 
-        setDebug(false);
         setAttachment("flower_word", "flower_word", mItemSprite);
     }
 
@@ -63,6 +72,10 @@
         return mColumn;
     }
 
+    /**
+     * Returns the item the block currently shows. It changes when the block is given a new item
+     * through setItemData.
+     */
     public JadeItemInfo getItemData() {
         return mItemData;
     }
@@ -82,4 +95,15 @@
     public void setRow(int row) {
         mRow = row;
     }
+
+    /**
+     * Gives the block a new item in place of its current one and shows a fresh picture of it. The
+     * block keeps its colour, row and column. The picture is chosen as at construction, so the
+     * round's right item still takes the next entry of the world's shuffledIndices while any
+     * remain. Setting the same item again also draws a new picture.
+     */
+    public void setItemData(JadeItemInfo itemData) {
+        mItemData = itemData;
+        applyItemPicture();
+    }
 }
